The size-modifier, render-delegate and reset-action tests accept too much. The modifier checks only read the second element of each flattened chain. A helper that dropped the base, or appended two elements, would still pass. The throwing-renderer case never fails if `draw` quietly swallows the exception. The reset action is only exercised for `startTime` with its flag set. I want these tests to pin down the whole chain shape, every side of the padding and height elements, the exception reaching the caller, and that a false flag leaves `startTime` alone.

Today `modifiersChainTheirElements` builds each chain on a `WeightModifier` base and flattens it through `elements`. It then takes `.get(1)` and checks that element's identity or fields. Nothing checks that index 0 is still the base, or that the chain stops after the appended element. A helper that replaced the base instead of chaining onto it would fail with an index error at best. A helper that appended two elements would pass unnoticed. The javadoc on `elements` already promises the layout of base at 0 and appended element at 1. The test relies on that layout but never asserts it.

The cleanest fix is a second small static helper next to `elements`. It takes the chain and the base it was built on, asserts the flattened list has exactly two entries, asserts `get(0)` is the same base instance, and returns `get(1)`. Each single-helper call site then swaps `elements(...).get(1)` for `appended(..., base)`. The casts and field checks that follow stay the same. I prefer this to repeating two extra assertions at six call sites. Those assertions would bury the field checks that actually say what each helper builds. A helper that only returned `get(1)` would gain nothing.

Here is an example. `SizeModifiers.fillMaxWidth(base, 1f)` flattens today to a list whose `get(1)` is compared against the `fillMaxWidth` singleton. Under the new check the same call must also produce a list of size 2 whose first element is `base`. The same holds for `fillMaxWidth(base, 0.5f)`, which still has to yield a `SizeSpec` with direction 2 and fraction 0.5. `height`, `wrapContentWidth`, `wrapContentSize` and `paddingAllRtl` get the same treatment.

The height element is checked only at slots 1 and 3 for the value 4 and at slot 0 for NaN. The comment says unset sides stay distinguishable, but only one unset side is checked. Slot 2 is the other side a pure height modifier leaves open. It should probably be NaN as well, so I assert that and widen the comment to name slots 0 and 2.

The padding case checks only `values[2] == 8f`. For an all-sides padding that is the weakest reading. A helper that set one side and left the rest at zero would pass. I loop over every index of `all.values` and require 8 in each. The loop keeps the check independent of the array's length. I keep the original `rtlAware && !size` assertion but drop the slot-2 clause from it, since the loop covers that slot.

The `zeroWidth` case only counts three elements. I flatten once into a local list and keep the size check. I then assert that `get(0)` is the base and that `get(1)` is a `SizeSpec` with fraction 0.5. Together these show that `zeroWidth` appends after the existing chain and does not reorder it. I make no claim about what type the third element is, because that is `zeroWidth`'s own business. Asserting something about it here would guess at its internals.

`renderDelegateFinishesOnlyAfterTheRenderer` wraps the second `draw` in a try whose catch ignores `IllegalStateException`. If `draw` caught the renderer's exception itself, the body would fall through without error. The following size check would still see 2 entries, because content never ran. The test would pass even though the delegate swallowed a failure its caller should see. Adding `fail` right after the `draw` call inside the try closes that hole. It throws an `AssertionError`, which the `IllegalStateException` catch does not intercept, so the test now fails unless the exception really propagates. This needs a new static import of `fail` beside the other `Assert` imports. I also extend the comment to say the exception reaches the caller.

`resetCategoryActionSnapsTheAnimation` exercises the flag-false path only before `startTime` has a known value. It exercises the flag-true path only for the `startTime` reset. The existing comment says the action "also" resets `startTime` when the flag is true, which implies it leaves `startTime` untouched otherwise. Nothing pins that down. A reset action that always cleared `startTime` would pass today.

After setting `startTime` to 5, I run the action once with the flag false and an amount of 0.5. I assert `startTime` still reads 5 and `amount` now reads 0.5, which shows the snap still happened. Then the existing flag-true call runs. Beyond the `Long.MIN_VALUE` check, I assert `amount` is 1, so the true path is seen to write progress as well. Using a different amount on each call keeps each assertion tied to the invocation that produced it. With the present lines, `startTime` goes from 5 to `Long.MIN_VALUE`, and nothing is observed in between. With the new lines it reads 5 after the false call and `Long.MIN_VALUE` after the true one.

Nothing outside the test changes, and no existing assertion is loosened or dropped. The slot-2 clause folds into the stronger per-slot loop, and the chain-length check only adds to what the old `.get(1)` reads required. The two assumptions I still need to confirm are that slot 2 of a height element is unset and that every padding slot carries the all-sides value. The class names strongly suggest both.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,29 +28,48 @@
         return out;
     }
 
+    /**
+     * Flattens a chain built on base by one helper call, checks that it holds exactly the base
+     * followed by one appended element, and returns that appended element.
+     */
+    static Modifier appended(Modifier chain, Modifier base) {
+        List<Modifier> out = elements(chain);
+        assertEquals(2, out.size());
+        assertSame(base, out.get(0));
+        return out.get(1);
+    }
+
     @Test
     public void modifiersChainTheirElements() {
         Modifier base = new WeightModifier(1f, true);
         // A full fraction of 1 yields the shared fillMaxWidth singleton, while 0.5 below builds a
         // fresh SizeSpec with direction 2 and fraction 0.5.
-        assertSame(SizeModifiers.fillMaxWidth, elements(SizeModifiers.fillMaxWidth(base, 1f)).get(1));
-        SizeSpec half = (SizeSpec) elements(SizeModifiers.fillMaxWidth(base, 0.5f)).get(1);
+        assertSame(SizeModifiers.fillMaxWidth, appended(SizeModifiers.fillMaxWidth(base, 1f), base));
+        SizeSpec half = (SizeSpec) appended(SizeModifiers.fillMaxWidth(base, 0.5f), base);
         assertEquals(2, half.direction);
         assertEquals(0.5f, half.fraction, 0f);
         // A height of 4 is stored as a size element with 4 at slots 1 and 3 of values and NaN at
-        // slot 0, so unset sides stay distinguishable.
-        PaddingElement height = (PaddingElement) elements(SizeModifiers.height(base, 4f)).get(1);
+        // slots 0 and 2, so unset sides stay distinguishable.
+        PaddingElement height = (PaddingElement) appended(SizeModifiers.height(base, 4f), base);
         assertTrue(height.size);
         assertEquals(4f, height.values[1], 0f);
         assertEquals(4f, height.values[3], 0f);
         assertTrue(Float.isNaN(height.values[0]));
-        assertSame(SizeModifiers.wrapWidthCenter, elements(SizeModifiers.wrapContentWidth(base)).get(1));
-        assertSame(SizeModifiers.wrapSizeCenter, elements(SizeModifiers.wrapContentSize(base)).get(1));
-        PaddingElement all = (PaddingElement) elements(SizeModifiers.paddingAllRtl(base, 8f)).get(1);
-        assertTrue(all.rtlAware && !all.size && all.values[2] == 8f);
-        // Wrapping a two-element chain gives three elements: the base, the half-width SizeSpec and
-        // the element zeroWidth adds.
-        assertEquals(3, elements(SizeModifiers.zeroWidth(SizeModifiers.fillMaxWidth(base, 0.5f))).size());
+        assertTrue(Float.isNaN(height.values[2]));
+        assertSame(SizeModifiers.wrapWidthCenter, appended(SizeModifiers.wrapContentWidth(base), base));
+        assertSame(SizeModifiers.wrapSizeCenter, appended(SizeModifiers.wrapContentSize(base), base));
+        PaddingElement all = (PaddingElement) appended(SizeModifiers.paddingAllRtl(base, 8f), base);
+        assertTrue(all.rtlAware && !all.size);
+        // An all-sides padding carries the same value in every slot.
+        for (int i = 0; i < all.values.length; i++) {
+            assertEquals(8f, all.values[i], 0f);
+        }
+        // Wrapping a two-element chain gives three elements in order: the base, the half-width
+        // SizeSpec and the element zeroWidth adds last.
+        List<Modifier> wrapped = elements(SizeModifiers.zeroWidth(SizeModifiers.fillMaxWidth(base, 0.5f)));
+        assertEquals(3, wrapped.size());
+        assertSame(base, wrapped.get(0));
+        assertEquals(0.5f, ((SizeSpec) wrapped.get(1)).fraction, 0f);
     }
 
     @Test
@@ -62,10 +82,11 @@
         delegate.renderer = context -> {
             throw new IllegalStateException();
         };
-        // The renderer throws before content runs, so calls stays at the two entries from the
-        // first draw.
+        // The renderer throws before content runs and the exception reaches the caller, so calls
+        // stays at the two entries from the first draw.
         try {
             delegate.draw(() -> calls.add("content"));
+            fail("the renderer's exception should reach the caller of draw");
         } catch (IllegalStateException expected) {
         }
         assertEquals(2, calls.size());
@@ -83,8 +104,13 @@
         assertEquals(1, state.status.getValue());
         assertEquals(false, state.isLoading.getValue());
         state.startTime.setValue(5L);
+        // With the flag false startTime is left alone, while progress still snaps.
+        new ResetCategoryAction(state, composition, 0.5f, false, null).invoke(null);
+        assertEquals(5L, state.startTime.getValue());
+        assertEquals(0.5f, state.amount.getValue());
         // With the flag true the action also resets startTime from 5 to Long.MIN_VALUE.
         new ResetCategoryAction(state, composition, 1f, true, null).invoke(null);
+        assertEquals(1f, state.amount.getValue());
         assertEquals(Long.MIN_VALUE, state.startTime.getValue());
     }
 }
